The payment form can record a submission whose payment details do not fit its payment mode. A cheque number, bank, branch or date entered earlier is still saved after the user switches to Cash. Cheque, Demand Draft and neft payments are saved with no number, bank or date, and a payment is saved with no mode at all. Going back to an empty payment mode, or picking a bank that cannot be found, breaks the form. Cash records should carry no bank details, incomplete payments should be refused with a clear message, and empty choices should simply reset the related fields.

The saving method looks only at the amount. It refuses an amount of zero or less, then an amount above leftAmount, and everything else goes straight to addEmplyeeSubmission. The comment above that call admits the rest: cheque number, bank and cheque date are passed for every mode, as whatever the view left in them. So the bean never compares the payment mode with the details that belong to it, and both leftover and missing details reach the saved record.

The leftover case is the easiest to run into. In checkPaymentMode the Cash branch does one thing, which is to set showCheque to false. That hides the bank fields but does not empty them. The bean is view scoped, so the values survive between requests on the same page. A user who starts with a cheque, fills in the fields and then changes to Cash no longer sees those values, yet they are still in the bean.

Take leftAmount 2000, amount 2000, chequeNo "000123" and bankName "7", entered under Cheque, with the mode then changed to Cash. Today both amount checks pass and the call receives "Cash" together with "000123", "7", the branch and the cheque date. With the new behaviour the same steps pass "Cash" with null for all four. The amount, the employee, the description and the pay date go through exactly as before.

The missing case is the reverse. With Cheque selected, amount 500, leftAmount 2000 and nothing in chequeNo, bankName or chequeDate, the present conditions are all satisfied and the payment is recorded with three nulls. A cheque that nobody can identify is hard to approve later. I want that input refused before the save, with a message naming what is missing, and the user kept on the form. Once the number is entered, the bank is asked for, and then the date.

A payment with no mode at all belongs to the same problem. Nothing in the present conditions stops a null paymentMode, so it is handed to addEmplyeeSubmission like any other value. What follows the save depends on the mode as well, so the user would probably meet an error after the record already exists, which invites a second attempt. The check therefore has to sit before the call, not around the message that follows it.

The two listeners have their own failures with empty choices. checkPaymentMode opens a connection and then calls equals on paymentMode directly, so a null mode throws on the first comparison. checkBank reads getBank_branch from the lookup result without testing it, so a null result throws before the close that follows is reached, and the connection stays open. A select list with an empty first entry can probably lead to both.

For checkPaymentMode I treat an empty mode like Cash: the bank fields are hidden and their values are cleared. That matches what the user sees, since without a mode there is nothing to fill in. A mode string that is neither empty nor one of the four known ones keeps its present treatment, so showCheque is left as it was. I have no grounds here for deciding what such a mode would need, and refusing it could break a value that works today.

For checkBank an empty bankName returns before a connection is opened, and it clears the bank, the branch and bank_info. If the user first picks a bank and then goes back to the empty entry, the branch of the first bank must not linger. With bankName "" the present code asks the database for a bank with an empty id and depends on what comes back. The new code ends with all three values null and runs no query.

If a bank is chosen but the lookup gives null, I clear the same three values and show a message. Keeping bankName would let the later check accept a bank that could not be found, whereas clearing it means the payment is refused until a proper bank is picked. Whether obtainBankInfoById really returns null for an unknown id, and not an empty object, still has to be checked. With an empty object the branch would just be copied as it is today.

I considered clearing only in the mode listener and leaving the save alone. That would make the saved data depend on the listener having run after the last change of mode, and setPaymentMode can be called without it. So the saving method clears the bank details for Cash as well, just before the call. The repetition costs nothing, because clearing values that are already null changes nothing. I also considered passing nulls at the call for Cash, but then the bean would still hold values that contradict its mode.

Changing between two bank modes, say from Cheque to Demand Draft, does not clear anything. The fields stay on screen in that case, so the user can see and correct them, and someone who merely picked the wrong entry does not have to type everything again. I also leave the branch out of the required details. It is filled from the bank record, not chosen separately, and a bank without a recorded branch should not block a payment that is otherwise complete.

The order of the checks matters for existing results. The amount checks stay first with their texts untouched, so an amount of 0 still gets the greater-than-zero message even when the mode is missing too. The mode comes next, then number, bank and date. Text counts as empty when it is null, an empty string or only spaces, because a form field can arrive in any of these shapes. The date has no such shapes, so a null test is enough.

Existing tests set Cash and expect an empty string for 2000 against a left amount of 1128, and "cashInOutFlow.xhtml" for 1000. Neither result moves: the first is refused by the amount check, and the second passes the mode check and needs no bank details. What callers do notice is that the three bank modes now need a number, a bank and a date. The view should be checked to make sure it offers all three for neft, though a single showCheque flag suggests that it does.

New tests should pin down the switch from Cheque to Cash, asserting that chequeNo, bankName, bankBranch and chequeDate are null afterwards, both through checkPaymentMode and through a direct setPaymentMode followed by the save. Others should cover each missing detail for Cheque, with an empty string returned and nothing recorded, and a null mode with a valid amount. A last pair should call checkPaymentMode with a null mode and checkBank with an empty bank, and expect no exception.

@@ -41,8 +41,8 @@
 	ArrayList<SelectItem> list,bankList,empList;
 	
 	/**
-	 * showCheque becomes true for Cheque, Demand Draft and neft, false for Cash, and is left as it
-	 * was for any other mode string.
+	 * showCheque becomes true for Cheque, Demand Draft and neft, false for Cash or when no mode is
+	 * picked, and is left as it was for any other mode string.
 	 */
 	boolean showCheque;
 	
@@ -104,14 +104,17 @@
 
 	/**
 	 * Mode strings are compared case-sensitively, so the lowercase value neft must match exactly.
+	 * Cash and an empty choice hide the bank fields and also drop what was typed into them.
 	 */
 	public void checkPaymentMode() {
 		Connection conn = DataBaseConnection.JAVAConnection();
-		if (paymentMode.equals("Cash")) {
+		if (isEmpty(paymentMode) || paymentMode.equals("Cash")) {
 			this.showCheque = false;
-		}
-
-		else if (paymentMode.equals("Cheque") || paymentMode.equals("Demand Draft") || paymentMode.equals("neft")) {
+			// Hidden fields can no longer be corrected by the user, so their values must not stay.
+			clearBankDetails();
+		}
+
+		else if (isBankMode()) {
 			bankList = new ArrayList<SelectItem>();
 			// The empty list built above is replaced at once by the loaded bank list.
 			bankList = new DataBaseIncomeExpense().allBankList(conn);
@@ -137,12 +140,23 @@
 
 	/**
 	 * bankName carries the value passed to obtainBankInfoById, so the bank select items supply
-	 * ids. The branch read from the result is copied into bankBranch, which addDetail saves.
+	 * ids. The branch read from the result is copied into bankBranch, which addDetail saves. An
+	 * empty choice, or a bank that is not found, leaves no bank and no branch selected.
 	 */
 	public void checkBank() {
+		if (isEmpty(bankName)) {
+			// Nothing to look up, but the branch of an earlier choice must go.
+			clearBank();
+			return;
+		}
 		Connection conn = DataBaseConnection.JAVAConnection();
 		this.bank_info = obj.obtainBankInfoById(bankName, conn);
-		this.bankBranch = this.bank_info.getBank_branch();
+		if (this.bank_info == null) {
+			clearBank();
+			FacesContext.getCurrentInstance().addMessage(null, new FacesMessage("Bank Details Not Found. Please Select Another Bank..."));
+		} else {
+			this.bankBranch = this.bank_info.getBank_branch();
+		}
 		try {
 			conn.close();
 		} catch (Exception e) {
@@ -150,9 +164,10 @@
 		}
 	}
 	/**
-	 * Checks run in order: amount at most zero, then amount above leftAmount. With leftAmount
-	 * 2000, an amount of 0 or 2500 is rejected with a message and 2000 is saved. Returning an
-	 * empty string keeps the user on the same view to see the messages.
+	 * Checks run in order: amount at most zero, amount above leftAmount, no payment mode, and for
+	 * the bank-based modes a missing number, bank or date. With leftAmount 2000, an amount of 0 or
+	 * 2500 is rejected with a message, and 2000 is saved if the payment details are complete.
+	 * Returning an empty string keeps the user on the same view to see the messages.
 	 */
 	public String addDetail() {
 		HttpSession ss = (HttpSession) FacesContext.getCurrentInstance().getExternalContext().getSession(false);
@@ -161,9 +176,22 @@
 			FacesContext.getCurrentInstance().addMessage(null, new FacesMessage("Amount Should be Greater than zero. Please Check..."));
 		}else if(this.amount>this.leftAmount){
 			FacesContext.getCurrentInstance().addMessage(null, new FacesMessage("Amount Should be Less than or Equal Left Amount. Please Check..."));
+		}else if(isEmpty(this.paymentMode)){
+			FacesContext.getCurrentInstance().addMessage(null, new FacesMessage("Payment Mode is Required. Please Check..."));
+		}else if(isBankMode() && isEmpty(this.chequeNo)){
+			FacesContext.getCurrentInstance().addMessage(null, new FacesMessage("Cheque, Demand Draft or Transaction No. is Required. Please Check..."));
+		}else if(isBankMode() && isEmpty(this.bankName)){
+			FacesContext.getCurrentInstance().addMessage(null, new FacesMessage("Bank is Required. Please Check..."));
+		}else if(isBankMode() && this.chequeDate==null){
+			FacesContext.getCurrentInstance().addMessage(null, new FacesMessage("Cheque, Demand Draft or Transaction Date is Required. Please Check..."));
 		}else{
-			// Cheque number, bank and cheque date are passed for every mode, as whatever the view
-			// left in them (null if never set).
+			// The mode may have changed without checkPaymentMode running, so a Cash record is
+			// freed of bank details here as well.
+			if (paymentMode.equals("Cash")) {
+				clearBankDetails();
+			}
+			// Cheque number, bank and cheque date are passed for every mode: null for Cash, and
+			// checked above for the bank-based modes.
 			int i = obj.addEmplyeeSubmission(this.payDate, this.empPayCat, paymentMode, amount, chequeNo, bankBranch, bankName, chequeDate, description, this.selectedEmployee, branchId);
 			if (i > 0) {
 				 // Cash completes at once; any other mode tells the user a cheque approval is
@@ -183,6 +211,38 @@
 		return "";
 	}
 
+	/**
+	 * True for the modes that are paid through a bank and so need a number, a bank and a date.
+	 */
+	private boolean isBankMode() {
+		return "Cheque".equals(paymentMode) || "Demand Draft".equals(paymentMode) || "neft".equals(paymentMode);
+	}
+
+	/**
+	 * A field or select item left empty may arrive as null, as an empty string or as spaces.
+	 */
+	private boolean isEmpty(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Drops the chosen bank together with the branch that was read from it.
+	 */
+	private void clearBank() {
+		this.bankName = null;
+		this.bankBranch = null;
+		this.bank_info = null;
+	}
+
+	/**
+	 * Drops everything that only a bank-based mode uses.
+	 */
+	private void clearBankDetails() {
+		clearBank();
+		this.chequeNo = null;
+		this.chequeDate = null;
+	}
+
 	public String getName() {
 		return name;
 	}
